The unified native ad adapter passes every show callback from the express ad straight on as an exposure. If the SDK signals a show more than once for the same ad, the owning adapter and the app are both told several times. This can happen when a list item is rebound and the views are registered again. In the other direction, a click that arrives before any show is reported without any exposure at all. Each loaded ad should report its exposure once, every click should still be forwarded, and a click should never precede the exposure of its ad.

Today registerViewForInteraction builds a new anonymous PtgNativeExpressAd.AdInteractionListener on every call and hands it to expressAd.setExpressInteractionListener. Its onAdShow calls adapter.notifyExposed() when the adapter is still set, then adListener.onAdExposed() when a listener was given. Its onAdClicked does the same with notifyClicked and onAdClicked. There is no memory of what has already been reported. Each SDK show and click callback is mirrored one to one into the mediation layer and the app.

That is only correct if the SDK promises a single onAdShow per ad, and nothing in this class relies on or enforces that. The class is built once per loaded ad: the owning adapter creates one instance per express ad and adds it to its result list. Rendering, registering and showing, on the other hand, can happen many times. A native ad in a scrolling list is the usual case. The item is bound, scrolled away and bound again, and registerViewForInteraction runs again with the same ad. Every such pass may end in another show callback, and every one of them becomes another exposure for the owning BaseAdAdapter and another onAdExposed for the app.

Take a concrete sequence. The views are registered, the SDK fires onAdShow, the item is rebound and registered again, the SDK fires onAdShow twice more, and the user taps once. Under the present lines the adapter sees notifyExposed three times and notifyClicked once, and the app listener sees onAdExposed three times and onAdClicked once. What both should see is one exposure and one click.

The opposite gap exists for clicks. If the SDK delivers onAdClicked and no onAdShow has come yet, for example a tap during the first frames, the adapter gets notifyClicked with no exposure ever reported. The app is left in the same state. A click without an exposure is an inconsistent event stream for anything that counts them.

I want the rule to be simple. An ad reports its exposure at most once over its whole life, no matter how often the SDK signals a show and no matter how often the views are registered. Every click is still forwarded. If a click comes first, the exposure is reported just before it. For the second sequence, a single click with no prior show, the present code gives notifyClicked and onAdClicked only. The new code gives notifyExposed, onAdExposed, notifyClicked and onAdClicked, in that order. A later onAdShow for that ad is logged and reports nothing.

The state has to live on the ad object, not on the listener. Each registration currently makes a fresh anonymous listener, so any flag held inside it would be reset by a rebind, which is exactly the case I am guarding against. I add an AtomicBoolean field named exposureReported to the class. It is set by compareAndSet(false, true), so only the first caller wins, even if callbacks ever arrive on different threads. It is never cleared, because an ad does not become unexposed. That needs the java.util.concurrent.atomic import, which is in the standard library.

Once the state is on the ad, the listener no longer needs to capture adListener. I store the latest adListener in a private interactionListener field. A single SDK listener is created the first time views are registered and reused on later registrations. Its callbacks read adapter and interactionListener when they fire. That matches today's effective behaviour: re-registering replaced the SDK listener, so later events already went to the newest app listener, and destroy clearing adapter already made later callbacks skip the adapter. The comment in destroy about callbacks reaching only the app's listener stays true.

I considered keeping the anonymous listener per call and only adding the flag to the class. That works, but it leaves a new object per rebind and mixes forwarding with the once-only decision in two callbacks. Instead I pull the forwarding into two private methods. dispatchExposure does the compare-and-set and then notifies the adapter and listener. dispatchClick first calls dispatchExposure when no exposure has been reported yet, then notifies the click. The anonymous class is now returned from a small factory method, createInteractionForwarder, so it still works whether the SDK type is an interface or an abstract class. Its onAdShow and onAdClicked shrink to the log line plus one dispatch call. onAdDismiss, onRenderFail and onRenderSuccess stay as they are: still only logged, and still using the same tag and prefix.

I thought about resetting the flag in registerViewForInteraction, so that each registration could report its own exposure. That would reintroduce the duplicate counts on rebinding, which is the point of the change, so I rule it out. Deduplicating clicks is also not wanted. Several taps are several clicks, and nothing in the code suggests the SDK repeats onAdClicked for one tap.

Ordering inside registerViewForInteraction keeps its existing guarantee. The listener is set before registerAdvertViews is called, and null is still passed as the extra listener. The advertData check at the top still guards both expressAd calls, because advertData is only filled when expressAd was non-null. interactionListener is assigned after that check, so a call on an invalid ad still returns without touching anything.

For a repeated show I add one debug line saying the show was ignored. Without it, the quieter adapter would be hard to explain when reading logs. It uses the same Logger.logDebug call and prefix as the surrounding callbacks. The class header comment currently says clicks and exposures are sent to both the adapter and the app's listener. I extend it to say that the exposure is reported once and that a click can report it first. Otherwise it would describe only half of the behaviour.

Edge cases. A null adListener is allowed exactly as before: dispatch methods check the field for null, so clicks and exposures still reach the adapter alone. After destroy, adapter is null, so a late onAdShow would set the flag and notify only the app listener, which is what happened before for the first show. If the app registers, exposure is reported, then registers again with a new listener, the new listener never gets onAdExposed. That is intended, because the ad was already exposed once. The task says so by putting the limit on the ad, not on the listener.

Tests should pin down the sequences above using a fake express ad whose captured listener can be invoked by hand. Three onAdShow calls give one notifyExposed and one onAdExposed. A click before any show gives exposure then click, in that order. Two clicks after a show give two clicks and still one exposure. Registering twice and then showing gives a single exposure, delivered to the second listener. A registration with advertData null leaves the express ad untouched.

@@ -2,8 +2,10 @@
  * Adapts one loaded PtgNativeExpressAd to the HX unified native ad data API. The constructor reads
  * the advert data and app info once, and each getter reads from them, returning null (or 0) when
  * they are missing. registerViewForInteraction sends clicks and exposures to both the owning
- * BaseAdAdapter and the app's listener, then registers the views with the SDK. destroy releases
- * the SDK ad and drops the context and adapter references.
+ * BaseAdAdapter and the most recently registered app listener, then registers the views with the
+ * SDK. Each ad reports its exposure at most once, however often the SDK signals a show or the views
+ * are registered, and a click that comes before any exposure reports the exposure first. destroy
+ * releases the SDK ad and drops the context and adapter references.
  */
 package com.torrotra.sdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnifiedNativeAdAdapter extends HXUnifiedBaseNativeAdData {
 
@@ -42,6 +45,24 @@
      * Only read from advertData, so all app getters return null when either is missing.
      */
     public AppInfo appInfo;
+
+    /**
+     * The listener from the latest registerViewForInteraction call. Callbacks read it when they
+     * fire, so registering again with another listener sends later events to the new one.
+     */
+    private HXUnifiedNativeAdInteractionListener interactionListener;
+
+    /**
+     * Set by the first exposure reported for this ad and never cleared, so repeated show callbacks
+     * and repeated registrations cannot report the same ad as exposed twice.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+    /**
+     * The single SDK listener for this ad, created on the first registration and reused by later
+     * ones.
+     */
+    private PtgNativeExpressAd.AdInteractionListener interactionForwarder;
 
     public UnifiedNativeAdAdapter(Context context, BaseAdAdapter adapter, PtgNativeExpressAd expressAd) {
         this.context = context;
@@ -202,16 +223,28 @@
         if (advertData == null) {
             return;
         }
-        expressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
+        // Registering again, for example when a list item is rebound, keeps the exposure state of
+        // this ad and only swaps the app listener that later callbacks go to.
+        interactionListener = adListener;
+        if (interactionForwarder == null) {
+            interactionForwarder = createInteractionForwarder();
+        }
+        expressAd.setExpressInteractionListener(interactionForwarder);
+        // The listener is set before the views are registered, and no extra listener is passed
+        // here.
+        expressAd.registerAdvertViews(container, clickViews, creativeViews, null);
+    }
+
+    /**
+     * Builds the SDK listener for this ad. Clicks and shows go through dispatchClick and
+     * dispatchExposure, which read the adapter and listener fields at the time of the callback.
+     */
+    private PtgNativeExpressAd.AdInteractionListener createInteractionForwarder() {
+        return new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onAdClicked");
-                if (adapter != null) {
-                    adapter.notifyClicked();
-                }
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                dispatchClick();
             }
 
             @Override
@@ -223,12 +256,7 @@
             @Override
             public void onAdShow() {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onAdShow");
-                if (adapter != null) {
-                    adapter.notifyExposed();
-                }
-                if (adListener != null) {
-                    adListener.onAdExposed();
-                }
+                dispatchExposure();
             }
 
             @Override
@@ -249,9 +277,44 @@
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onRenderSuccess");
 
             }
-        });
-        // The listener is set before the views are registered, and no extra listener is passed
-        // here.
-        expressAd.registerAdvertViews(container, clickViews, creativeViews, null);
+        };
+    }
+
+    /**
+     * Reports the exposure of this ad to the adapter and the app listener, but only the first time
+     * it is called; later calls are logged and notify nobody.
+     */
+    private void dispatchExposure() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLOSE + " onAdShow repeated, ignored");
+            return;
+        }
+        BaseAdAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyExposed();
+        }
+        HXUnifiedNativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdExposed();
+        }
+    }
+
+    /**
+     * Reports a click to the adapter and the app listener. Every click is forwarded, but a click
+     * that arrives before any exposure reports the exposure first, so neither side sees a click
+     * for an ad it was never told was shown.
+     */
+    private void dispatchClick() {
+        if (!exposureReported.get()) {
+            dispatchExposure();
+        }
+        BaseAdAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyClicked();
+        }
+        HXUnifiedNativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClicked();
+        }
     }
 }
